The update prompt can only be configured with its body text. The two button labels are fixed by the host layout, and the traffic-saving button is always offered, even when the caller has no traffic-saving package for this release. A tap on it then returns TYPE_SAVE_TRAFFIC for something that does not exist.

Callers should be able to set both button labels from the launching intent. They should also be able to switch the traffic-saving choice off so that only a normal update can come back. The extra keys should be public constants, including the existing "UpdateContent" key. Intents that carry none of the new extras must behave exactly as today.

Today the activity reads a single string extra from its launching intent, "UpdateContent", and puts it into `tvContent`. Everything else about the prompt comes from the host layout: the layout is looked up by name, and so are the views `zq_update_content`, `zq_update_btn1` and `zq_update_btn2`. The two buttons carry whatever text that layout gives them. `onClick` maps `zq_update_btn2` to `TYPE_NORMAL` and `zq_update_btn1` to `TYPE_SAVE_TRAFFIC`, wraps the choice in an intent under `UPDATE_TYPE`, sets `RESULT_OK` and finishes.

That leaves two gaps. The first is that a caller cannot adjust the wording of the choices per release. It can only edit one shared layout, which every update prompt in the host then inherits. The second matters more. The traffic-saving option is offered unconditionally. If the caller only has a full package for a given version, the user can still pick "save traffic" and the caller receives `TYPE_SAVE_TRAFFIC`, a choice it cannot honour. It then has to handle that case itself, long after the user has already been promised something.

I want the prompt configured entirely through intent extras, since that is how its content already arrives. I will publish four keys. `EXTRA_CONTENT` names the existing "UpdateContent" key, so callers stop repeating a bare literal. `EXTRA_NORMAL_LABEL` and `EXTRA_SAVE_TRAFFIC_LABEL` carry optional button texts. `EXTRA_SAVE_TRAFFIC_ENABLED` is an optional boolean that defaults to true. Callers have to type these names when they build the intent, so they belong on the class as public constants next to `UPDATE_TYPE` and the two `TYPE_` values.

I considered adding more view lookups for a title or a third button, but that would demand new ids in the host layout, and hosts that lack them would break. Everything here works with the three views the activity already finds. The labels go through `setText` on the existing buttons. Hiding uses `setVisibility(View.GONE)` on `btnSaveTraffic`, and `View` is already imported. The layout stays the single source of defaults.

A label is applied only when the extra is non-empty, and I check that with `TextUtils.isEmpty`, which needs one new import from the Android SDK the file already builds against. A missing or empty label keeps the layout's text rather than blanking the button. That matters because a caller that sets one label but not the other should not wipe out the second.

For the enabled flag I only touch the button when the flag is false. I could also write `View.VISIBLE` when it is true, but that would override a host layout that deliberately starts the button hidden, and that is a change nobody asked for. When the flag is false I set the button to `GONE` and also disable it.

Hiding alone is not a guarantee, because `performClick` still calls the listener on a view that is gone or disabled. So I keep the flag in a field, `saveTrafficEnabled`, initialised to true and set in `initData`. `onClick` checks it before mapping `zq_update_btn1` to `TYPE_SAVE_TRAFFIC`. With the flag off, a stray click on that button does nothing and the prompt stays open. The result contract documented on `UPDATE_TYPE` still holds: the value is always one of the two `TYPE_` constants. The caller just never sees `TYPE_SAVE_TRAFFIC` when it has opted out.

While I am in `onClick`, the two branches duplicate the same four lines of result handling. I move those into a private `finishWithType(String)` so each branch names only its type. The behaviour is identical: a fresh intent, `putExtra(UPDATE_TYPE, type)`, `setResult(RESULT_OK, ...)`, `finish()`. I also amend the comment above the branches to mention the opt-out, and the header comment at the top, which currently describes the intent as supplying only the text.

Ordering in `onCreate` stays the same: views, fonts, data, events. `initData` still runs after `initTypeface`, and `setText` does not reset a typeface, so custom labels keep the button font. The field is set before `initEvent` attaches the listeners, so no click can arrive before the flag is known. On recreation after a configuration change, `getIntent` returns the same intent, and the flag and labels come out the same.

Take an intent carrying only "UpdateContent" set to "v2 ready". Today the prompt shows that text with the layout's labels, and tapping `btnSaveTraffic` returns `RESULT_OK` with `UPDATE_TYPE` equal to "TYPE_SAVE_TRAFFIC". After the change nothing differs. The new extras are absent, the labels are untouched, the flag defaults to true, and the same result comes back. That is what the existing Robolectric test relies on when it checks `TYPE_SAVE_TRAFFIC` from the result intent, so it keeps passing.

Now take an intent that also carries "UpdateSaveTrafficEnabled" set to false and "UpdateNormalLabel" set to "Update now". Today both extras are ignored. Both buttons show the layout text, and `btnSaveTraffic` still yields "TYPE_SAVE_TRAFFIC". After the change `btnNormal` reads "Update now" and `btnSaveTraffic` is gone and disabled. Tapping `btnNormal` returns "TYPE_NORMAL". A programmatic click on `btnSaveTraffic` sets no result and leaves the activity running, and Back still gives `RESULT_CANCELED`.

Tests should cover a few cases. With no new extras, the result must match today's for both buttons. With the flag false, the traffic-saving button should be `GONE`, and a `performClick` on it should leave the activity unfinished with no result intent. Custom labels should appear on the buttons, and an empty label string should leave the layout text in place. The normal button should still return `TYPE_NORMAL` in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose text comes from the launching intent and returns the user's choice
  * to the caller. The layout and view ids are looked up by name at run time. onCreate sets up
- * views, fonts, text and listeners in that order. onClick ends the activity with RESULT_OK and an
- * UPDATE_TYPE extra holding TYPE_NORMAL or TYPE_SAVE_TRAFFIC.
+ * views, fonts, text and listeners in that order. The launching intent may also relabel both
+ * buttons and hide the traffic-saving button when no such update is on offer. onClick ends the
+ * activity with RESULT_OK and an UPDATE_TYPE extra holding TYPE_NORMAL or TYPE_SAVE_TRAFFIC.
  */
 package com.beldaza.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,29 @@
 	
 	public static final String TYPE_SAVE_TRAFFIC = "TYPE_SAVE_TRAFFIC";
 	
+	/**
+	 * Intent extra holding the text shown in the prompt.
+	 */
+	public static final String EXTRA_CONTENT = "UpdateContent";
+	
+	/**
+	 * Optional intent extra with the label of the normal update button; the layout's label is
+	 * kept when it is missing or empty.
+	 */
+	public static final String EXTRA_NORMAL_LABEL = "UpdateNormalLabel";
+	
+	/**
+	 * Optional intent extra with the label of the traffic-saving button; the layout's label is
+	 * kept when it is missing or empty.
+	 */
+	public static final String EXTRA_SAVE_TRAFFIC_LABEL = "UpdateSaveTrafficLabel";
+	
+	/**
+	 * Optional boolean intent extra; when false the traffic-saving button is hidden and only
+	 * TYPE_NORMAL can be returned. Defaults to true.
+	 */
+	public static final String EXTRA_SAVE_TRAFFIC_ENABLED = "UpdateSaveTrafficEnabled";
+	
 	private TextView tvContent;
 	
 	private Button btnSaveTraffic;
@@ -33,6 +58,8 @@
 	private Button btnNormal;
 	
 	private Resources res;
+	
+	private boolean saveTrafficEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +78,28 @@
 	
 	private void initData()
 	{
-		String content = getIntent().getStringExtra("UpdateContent");
+		Intent intent = getIntent();
+		String content = intent.getStringExtra(EXTRA_CONTENT);
 		tvContent.setText(content);
+		
+		String normalLabel = intent.getStringExtra(EXTRA_NORMAL_LABEL);
+		if(!TextUtils.isEmpty(normalLabel))
+		{
+			btnNormal.setText(normalLabel);
+		}
+		
+		String saveTrafficLabel = intent.getStringExtra(EXTRA_SAVE_TRAFFIC_LABEL);
+		if(!TextUtils.isEmpty(saveTrafficLabel))
+		{
+			btnSaveTraffic.setText(saveTrafficLabel);
+		}
+		
+		saveTrafficEnabled = intent.getBooleanExtra(EXTRA_SAVE_TRAFFIC_ENABLED, true);
+		if(!saveTrafficEnabled)
+		{
+			btnSaveTraffic.setVisibility(View.GONE);
+			btnSaveTraffic.setEnabled(false);
+		}
 	}
 
 	private void initTypeface() 
@@ -81,22 +128,25 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// btnNormal reports a normal update and btnSaveTraffic a traffic-saving one; leaving by Back sets no
-		// result, so the caller gets RESULT_CANCELED.
+		// btnNormal reports a normal update and btnSaveTraffic a traffic-saving one, unless the
+		// launching intent turned the traffic-saving choice off; leaving by Back sets no result,
+		// so the caller gets RESULT_CANCELED.
 		if(v.getId() == res.getIdentifier("zq_update_btn2", "id", getPackageName()))
 		{
-			Intent mIntent = new Intent();
-			mIntent.putExtra(UPDATE_TYPE, TYPE_NORMAL);
-			setResult(RESULT_OK,mIntent);
-			finish();
+			finishWithType(TYPE_NORMAL);
 		}
-		else if(v.getId() == res.getIdentifier("zq_update_btn1", "id", getPackageName()))
+		else if(saveTrafficEnabled && v.getId() == res.getIdentifier("zq_update_btn1", "id", getPackageName()))
 		{
-			Intent mIntent = new Intent();
-			mIntent.putExtra(UPDATE_TYPE, TYPE_SAVE_TRAFFIC );
-			setResult(RESULT_OK,mIntent);
-			finish();
+			finishWithType(TYPE_SAVE_TRAFFIC);
 		}
 	}
 	
+	private void finishWithType(String type)
+	{
+		Intent mIntent = new Intent();
+		mIntent.putExtra(UPDATE_TYPE, type);
+		setResult(RESULT_OK,mIntent);
+		finish();
+	}
+	
 }
